When the renter home list shows the wrong city, stays empty or does not load, logcat hardly says why. A failed location is logged as two loose debug lines, and only after the default city has already been requested. A fix without a city falls back silently. Nothing records which filter and page are requested, what came back, that the role prevented a request, or that a district choice led to no reload. Make these steps traceable in order under the existing log tag, with fallbacks standing out as warnings. Our own messages must not print coordinates from the filter. List behaviour stays the same.

The list on this screen is the product of a filter held in the static body and a page number, and both change in many places. At the point where they leave for the presenter, loadData calls getRenterHomeHouseListData(body, mPage) if getCurrentRole() is 1 and otherwise does nothing further. Neither outcome leaves a trace. Someone looking at an unexpected list cannot tell a wrong filter from a missing request, so that is the first thing I want to fix.

The only diagnostics I have to build on are in the failed branch of onLocationChanged. It sets the default city, puts 028 into body, calls loadData, and only then writes two debug lines: the location detail, and the error code joined to the error info with four dashes. Once loadData logs its request, that order would read backwards, with the request for 028 standing above the reason for it. I therefore move the failure message to the top of the branch and fold it into one line that names each value.

There is a second small reason to fold them. The present code passes getLocationDetail() straight to Log.d as the message, and Android's Log rejects a null message with an exception. Whether the location library ever returns null there is something I would have to check, but string concatenation makes the question irrelevant, because a null simply prints as the word null. The new line thus cannot interrupt the branch before client.stopLocation() runs.

The sibling case is a fix that succeeds but carries no city name. It also falls back to 028, yet says nothing, so a user far away who sees the default city looks exactly like one who really is there. I add a warning at the start of that branch with the location detail. Both fallbacks become warnings, because they mean that the list shows a city nobody chose. The level of the failure message therefore rises from debug to warning, which is intended and worth knowing for anyone filtering by level.

For the filter I log at the point of sending and not at each place that changes body. Other screens reach into it too: the screen activity removes rentalType from RenterHomeFragment.body, and the apartment popup checks it for type. Logging every mutation would need lines in several classes and would still miss a future one. A single line in loadData sees whatever all of them have left behind, just before it goes out.

I do not print body whole, although that would be the shortest way. Its location key holds longitude and latitude, and these do not belong in a log for every page load. The description gives the cityCode value plus the names of all keys present, which is enough to see that a title or adCode is narrowing the list. It also copes with a null body, since the base class might call loadData before the filter exists. Today null is simply handed on, and a log line must not turn that into a crash.

Take a failed location with error code 12 on a fresh screen, in role 1 and on page 1. At present logcat shows the detail and then a line starting with 12----, both after the request has gone out and neither mentioning a city. With the new lines it first shows a warning beginning "location failed, default city 028 used: code=12", followed by "house list request: page=1, loadMore=false, cityCode=028, keys=[cityCode]". In role 2 the second line instead reads "house list not requested: role=2".

The answer side needs a counterpart. setData parses the records into mList and goes on to fill the adapter, so I log right after the parse: the page and page count from the bean, the page the fragment currently expects, the number of records and the load-more flag. The expected page matters because a filter change can reset mPage while an older request is probably still open, and the two numbers then differ. I only print them and do not drop such an answer, since that would alter what the list shows. The record count tolerates a null list, so the line adds no new failure.

The district result has its own blind spot. It reads a subway, a city code, an area code and a place, and checks for an object extra as well. I log which of these arrived, and whether a device fix is stored, because the located case relies on that fix. If none of the five is present, nothing reloads, so I add a warning for exactly that combination. The subway and the place are reported only as present or absent, in line with keeping finer position data out of the log.

As an example, a result holding only the area code 510104, with a device fix stored, currently produces no output here. With the change it gives "district result: located=false, storedFix=true, cityCode=null, subway=false, adCode=510104, poi=false" and no warning. A result with none of the extras gives the same line with adCode=null, followed by the warning that the list is not reloaded.

One more silent step is in onHiddenChanged. If the fragment is shown again while body is empty, it restarts location and sends no request itself. A short debug line there explains the pause before a list request, and together with the later fallback or request lines it closes the sequence. All messages share a constant tag equal to the class name. The present failure lines use getClass().getSimpleName(), which yields the same text for this class, so existing logcat filters keep matching.

A test should drive onLocationChanged with a failed fix and with a city-less one, check that a warning appears before the request line, and confirm that the label still reads 成都市, which the existing test for this screen already asserts. It should also put a location key into body and check that the coordinates are absent from the request line while the key name is there. Key order should not be pinned, since body may be an unordered map. Finally, a role other than 1 should log the skipped request and leave the presenter untouched.

@@ -98,6 +98,12 @@
     public static final int DISTRICT_HOME_RENTER_REQUEST_CODE = 99;
 
     /**
+     * Tag of every log line written here; it equals the simple class name, so a logcat filter on
+     * that name finds the whole sequence from location to list result.
+     */
+    private static final String TAG = "RenterHomeFragment";
+
+    /**
      * initData puts key 0 to -1 and a city pick clears the map and puts key 0 to 0.
      */
     public static Map<Integer, Object> selectLocationMap = new HashMap<>();
@@ -188,8 +194,25 @@
         // The base load runs for every role, but the house list is fetched only when the current
         // role is 1; for other roles nothing is requested here.
         super.loadData();
-        if (getCurrentRole() == 1)
+        if (getCurrentRole() == 1) {
+            // Logged here and not where body changes, since other classes edit body as well.
+            Log.d(TAG, "house list request: page=" + mPage + ", loadMore=" + isLoadMore
+                    + ", " + describeFilter());
             mPresenter.getRenterHomeHouseListData(body, mPage);
+        } else {
+            Log.d(TAG, "house list not requested: role=" + getCurrentRole());
+        }
+    }
+
+    /**
+     * Describes body for the log: the cityCode value and the names of all keys. The other values
+     * are left out because location holds coordinates.
+     */
+    private static String describeFilter() {
+        if (body == null) {
+            return "filter=none";
+        }
+        return "cityCode=" + body.get("cityCode") + ", keys=" + body.keySet();
     }
 
     @Override
@@ -207,6 +230,8 @@
         mPage = 1;
         isLoadMore = false;
         if (body.size() == 0) {
+            // No request goes out until the location callback has supplied a city.
+            Log.d(TAG, "shown again without a city, location restarted");
             client.setLocationListener(this);
             client.startLocation();
         } else {
@@ -251,6 +276,12 @@
         // Each result replaces mList with the parsed records; when not loading more they replace
         // the adapter data, otherwise they are appended.
         mList = JSON.parseArray(bean.getRecords().toString(), HouseBean.class);
+        // The two page numbers differ when the answer belongs to a request made before mPage was
+        // changed.
+        Log.d(TAG, "house list answer: page=" + bean.getCurrent() + " of " + bean.getPages()
+                + ", expected page=" + mPage
+                + ", records=" + (mList == null ? 0 : mList.size())
+                + ", loadMore=" + isLoadMore);
         if (!isLoadMore) {
             mAdapter.setNewData(mList);
             // On the last page (for example current 3 of 3 pages) further load-more is switched
@@ -523,6 +554,21 @@
                 String cityCode = data.getStringExtra("city_code");  // 城区
                 String adCode = data.getStringExtra("adcode");
                 PoiItem item = data.getParcelableExtra("poi_item");
+                boolean located = data.getParcelableExtra("object") != null;
+                boolean hasSubway = !TextUtils.isEmpty(subway);
+                // The subway and the place are logged only as present or absent, to keep finer
+                // position data out of the log.
+                Log.d(TAG, "district result: located=" + located
+                        + ", storedFix=" + (location != null)
+                        + ", cityCode=" + cityCode
+                        + ", subway=" + hasSubway
+                        + ", adCode=" + adCode
+                        + ", poi=" + (item != null));
+                // Without any of the five extras no branch below calls loadData.
+                if (!located && !hasSubway && item == null
+                        && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(adCode)) {
+                    Log.w(TAG, "district result holds no place, list not reloaded");
+                }
                 // Uses the stored device fix for cityCode, coordinates and adCode.
                 if (data.getParcelableExtra("object") != null) {
                     // 定位
@@ -577,6 +623,8 @@
         if (location.getErrorCode() == 0) {
             MainActivity.CITY_NAME = location.getCity();
             if (TextUtils.isEmpty(MainActivity.CITY_NAME)) {
+                Log.w(TAG, "location fix without a city, default city 028 used: detail="
+                        + location.getLocationDetail());
                 requestCityBean.setProvince("四川");
                 requestCityBean.setCity("成都市");
                 requestCityBean.setCode("028");
@@ -597,15 +645,17 @@
                 loadData();
             }
         } else {
+            // Logged before the fallback is applied, so that the reason stands above the request
+            // it causes.
+            Log.w(TAG, "location failed, default city 028 used: code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo()
+                    + ", detail=" + location.getLocationDetail());
             requestCityBean.setProvince("四川");
             cityTv.setText("成都市");
             requestCityBean.setCity("成都市");
             requestCityBean.setCode("028");
             body.put("cityCode", "028");
             loadData();
-            // The failure details are logged before location stops.
-            Log.d(getClass().getSimpleName(), location.getLocationDetail());
-            Log.d(getClass().getSimpleName(), location.getErrorCode() + "----" + location.getErrorInfo());
             client.stopLocation();
         }
         // Runs in all three branches, so MainActivity always gets the city bean and the stored
